The cache limits fall back to a fixed 10 whenever the JSON configuration has not arrived, lacks a key or carries a negative value. An app that wants roomier or tighter directories on its devices has no supported way to choose other fallbacks. Let the host app supply its own fallback for each of the four limits. Valid values in the configuration must still win, and the result must be the same whether the app chooses before or after the configuration is applied. A negative fallback counts as 10, and zero is accepted. Apps that choose nothing keep today's limits.

The four limits start at 10, and the same number comes back in two more roles. It is the default handed to optInt for each key, and it is the value assigned when a limit turns out negative. So 10 is the starting value, the answer for a missing key and the repair for a bad one, always as a literal. The only input that can move a limit through this class's methods is the JSON object.

That is awkward for an app that knows its devices better than a general default does. It can write to the public static fields directly, but the next applyConfig call overwrites each of them, with 10 where the object has no key. A preference set that way survives only until a configuration arrives, and the loss is silent.

The limits matter in practice because CacheDirManager passes them into the CacheDirInfo entries it builds: the segment limit for video files, the cache limit for audio files, the preload limit for third files and the maximum count for the rest. They are separate directories, so one shared fallback would be too coarse. I want four independent fallbacks, given together in one call.

I add setDefaultLimits with four int parameters in the order in which the fields are declared. Four ints in a row are easy to swap, so the comment states the order. The alternative is one setter per limit, but that means four public methods and four moments at which the limits are half changed. A single call suits something an app does once at start-up.

The fallbacks live in their own private fields, separate from the limits in force. Without that separation, applyConfig could only fall back to the current value, and a limit from an earlier configuration would leak into a later one that omits the key. Today a missing key resets the limit to the default, and I want to keep that meaning; only the default itself becomes adjustable.

Call order is the subtle part. If the app sets its fallbacks first, the next applyConfig simply uses them. If the configuration comes first, the limits already hold a mixture of supplied values and fallbacks, and the numbers alone do not say which is which: a 10 may be a deliberate 10 from the object or a filled gap. Overwriting every 10 would be wrong, and so would leaving everything until the next configuration.

To settle this I keep a reference to the last non-null object given to applyConfig and run it again when the fallbacks change. Supplied values come out the same, and the gaps take the new fallbacks. Four flags recording where each limit came from would also work, but they would restate what the object already knows. When no configuration has been applied, the method assigns the four fallbacks to the limits directly, so they take effect without waiting for JSON.

Take an object that supplies only the cache limit, as 25. Under the present lines the result is 25, 10, 10, 10 for cache, segment, preload and count. With fallbacks of 20, 30, 5 and 8 the new lines give 25, 30, 5, 8, whichever of the two calls comes first. If the object also gives the segment limit as -1, optInt returns -1 today and the check below turns it into 10; with the same fallbacks that check now yields 30.

The existing checks reject only values below zero, so a configured 0 is a legal limit, and I apply the same rule to the fallbacks. A negative argument becomes 10 and a zero is kept. This also guarantees that the repair in applyConfig can never assign another negative number. Throwing on a negative argument would be stricter, but this class already repairs bad limits instead of rejecting them, and a cache preference is a poor reason to stop an app from starting.

A null object still returns before anything is stored, so it neither changes the limits nor discards the remembered configuration. Running the remembered object again also repeats the info log line with the resulting limits, which is useful because the numbers may have changed. One consequence needs care: the limit fields are public, and setDefaultLimits replaces anything written to them directly. Whether any code does that still has to be checked, though such writes are already lost at the next non-null configuration.

An app that never calls the new method sees no difference. Each fallback starts at the shared constant of 10, so the initial limits, the optInt defaults and the negative repairs all give what they give now. The getters that CacheDirManager calls need no change. It hands the numbers over when it constructs its entries, so entries built earlier probably keep their old limits, and an app should choose its fallbacks early. The two comments that promise a plain 10 have to be reworded too.

Tests should pin down both call orders with the partial object above and expect 25, 30, 5, 8 each time. They should cover fallbacks with no configuration at all, a negative and a zero fallback, a null object after a real one, and a second object that omits a key the first one supplied, which must yield the fallback and not the earlier value. Because the state is static, each test has to restore it, and the remembered object has no reset, so cases that need a clean start should run in a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Holds the cache limits as static fields that default to 10 and are replaced by applyConfig from
- * a JSON object. CacheDirManager reads them through the getters as per-directory file limits.
+ * Holds the cache limits as static fields that are replaced by applyConfig from a JSON object. A
+ * limit that the object does not supply takes its fallback, which is 10 unless setDefaultLimits
+ * changes it. CacheDirManager reads the limits through the getters as per-directory file limits.
  * setCacheListener stores the CacheManager that trimCache forwards to. init initializes VideoInit
  * and, on API levels below 23, also obtains the VideoCacheManager instance.
  */
@@ -19,16 +20,31 @@
 import strings.StringDecoder;
 
 public class CacheConfig {
-    public static int cacheLimitMb = 10;
-    public static int segmentLimitMb = 10;
-    public static int preloadLimitMb = 10;
-    public static int maxCacheCount = 10;
+    /**
+     * Fallback for every limit until setDefaultLimits supplies others.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    public static int cacheLimitMb = DEFAULT_LIMIT;
+    public static int segmentLimitMb = DEFAULT_LIMIT;
+    public static int preloadLimitMb = DEFAULT_LIMIT;
+    public static int maxCacheCount = DEFAULT_LIMIT;
+
+    private static int defaultCacheLimit = DEFAULT_LIMIT;
+    private static int defaultSegmentLimit = DEFAULT_LIMIT;
+    private static int defaultPreloadLimit = DEFAULT_LIMIT;
+    private static int defaultMaxCacheCount = DEFAULT_LIMIT;
 
 
     /**
      * Stays null until setCacheListener is called, and until then trimCache does nothing.
      */
     private static CacheManager cacheListener;
+
+    /**
+     * The last non-null object given to applyConfig, read again when the fallbacks change.
+     */
+    private static JSONObject appliedConfig;
 
 
     public static void init(Context context) {
@@ -40,33 +56,56 @@
     }
 
     /**
-     * A null object leaves the current values; missing keys take 10 through optInt's default.
+     * Sets the limits used where the configuration has no value or a negative one. The arguments
+     * follow the order of the limit fields; a negative argument stands for 10, and 0 is kept.
+     * The current limits are updated at once, whether applyConfig has already run or not.
+     */
+    public static void setDefaultLimits(int cacheLimit, int segmentLimit, int preloadLimit, int maxCount) {
+        defaultCacheLimit = cacheLimit < 0 ? DEFAULT_LIMIT : cacheLimit;
+        defaultSegmentLimit = segmentLimit < 0 ? DEFAULT_LIMIT : segmentLimit;
+        defaultPreloadLimit = preloadLimit < 0 ? DEFAULT_LIMIT : preloadLimit;
+        defaultMaxCacheCount = maxCount < 0 ? DEFAULT_LIMIT : maxCount;
+        if (appliedConfig != null) {
+            // Valid values from the configuration keep precedence over the fallbacks
+            applyConfig(appliedConfig);
+            return;
+        }
+        cacheLimitMb = defaultCacheLimit;
+        segmentLimitMb = defaultSegmentLimit;
+        preloadLimitMb = defaultPreloadLimit;
+        maxCacheCount = defaultMaxCacheCount;
+    }
+
+    /**
+     * A null object leaves the current values; missing keys and negative values take the fallbacks,
+     * which are 10 unless setDefaultLimits has changed them.
      */
     public static void applyConfig(JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
+        appliedConfig = jSONObject;
         try {
 
-            cacheLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), 10);
-            segmentLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), 10);
-            preloadLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), 10);
-            maxCacheCount = jSONObject.optInt(StringDecoder.decode("", ""), 10);
+            cacheLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), defaultCacheLimit);
+            segmentLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), defaultSegmentLimit);
+            preloadLimitMb = jSONObject.optInt(StringDecoder.decode("", ""), defaultPreloadLimit);
+            maxCacheCount = jSONObject.optInt(StringDecoder.decode("", ""), defaultMaxCacheCount);
             // Negative values fall back to the default
             if (cacheLimitMb < 0) {
-                cacheLimitMb = 10;
+                cacheLimitMb = defaultCacheLimit;
             }
 
             if (segmentLimitMb < 0) {
-                segmentLimitMb = 10;
+                segmentLimitMb = defaultSegmentLimit;
             }
 
             if (preloadLimitMb < 0) {
-                preloadLimitMb = 10;
+                preloadLimitMb = defaultPreloadLimit;
             }
 
             if (maxCacheCount < 0) {
-                maxCacheCount = 10;
+                maxCacheCount = defaultMaxCacheCount;
             }
 
             VideoLog.infoArgs(StringDecoder.decode("",
